Each press of the previous or next page button sends a page message, even while an earlier press is still waiting for the server to open the other page. Quick double clicks or mixed clicks send several requests. Only the first press per opened screen should count.

Both button lambdas in m_7856_ do the same thing on every press. They send a Page5ButtonMessage with id 0 or 1 and the stored x, y, z to the server, then call Page5ButtonMessage.handleButtonAction with the same values. Changing page needs a round trip to the server, and this screen stays open until the next menu arrives. Nothing in the screen records that a request is already pending, so every click in that window sends another message and runs the action locally again.

With the present lines, two quick clicks on next send two messages with id 1 and call handleButtonAction(entity, 1, x, y, z) twice. Clicking previous and then next before the server answers sends id 0 and then id 1, and the player probably lands on whichever page the server handles last. With the new lines, the first click sets a flag. Both lambdas go through one private helper, and that helper returns at once when the flag is already set. The first case sends one message with id 1 and makes one local call. The second case sends only id 0.

The flag is an instance field, not an entry in the static guistate map. Each newly opened Page5Screen should start ready again, and guistate outlives the screen. Because the flag lives on the instance, a resize that reruns m_7856_ and rebuilds the buttons keeps it set, so the new buttons also stay inert. I could also mark the widgets inactive. The flag alone covers both buttons and depends on nothing beyond calls the file already makes, so I leave the widgets alone. One consequence is that if the server chooses not to open a page, the buttons do nothing until the screen is opened again. I accept that, because reopening resets the state.

The class comment says every press sends an id. That becomes false, so it needs correcting. A test should press next twice on one screen and expect a single message with id 1. It should also press previous and then next and expect only id 0.

@@ -2,8 +2,9 @@
  * Displays a 276 by 200 page from page_5.png, overlays two images, and adds previous and next
  * buttons. The coordinates and player copied from the Page5Menu in the constructor go into every
  * button message. m_7856_ switches m_90926_ on, publishes the buttons in the static guistate map
- * and adds them to the screen; m_7379_ switches m_90926_ back off. Each press sends id 0 or 1 to
- * the server and also calls handleButtonAction directly.
+ * and adds them to the screen; m_7379_ switches m_90926_ back off. The first press sends id 0 or 1
+ * to the server and also calls handleButtonAction directly; later presses on the same screen are
+ * ignored.
  */
 package net.mcreator.bleachequipmentsmod.client.gui;
 
@@ -36,6 +37,17 @@
 
 	Button button_previous_page;
 	Button button_next_page;
+	// Set by the first page button press. The page change needs a server round trip and this screen
+	// stays open until then, so further presses would send more messages.
+	private boolean pageRequested = false;
+
+	private void requestPage(int buttonId) {
+		if (pageRequested)
+			return;
+		pageRequested = true;
+		BleachEquipmentsmodMod.PACKET_HANDLER.sendToServer(new Page5ButtonMessage(buttonId, x, y, z));
+		Page5ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
 
 	public Page5Screen(Page5Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -113,14 +125,12 @@
 		// Previous sits at (6, 14), 93 wide; next sits at (192, 13), 72 wide, one pixel higher, so
 		// its right edge is at x 264.
 		button_previous_page = new Button(this.f_97735_ + 6, this.f_97736_ + 14, 93, 20, Component.m_237115_("gui.bleach_equipmentsmod.page_5.button_previous_page"), e -> {
-			BleachEquipmentsmodMod.PACKET_HANDLER.sendToServer(new Page5ButtonMessage(0, x, y, z));
-			Page5ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			requestPage(0);
 		});
 		guistate.put("button:button_previous_page", button_previous_page);
 		this.m_142416_(button_previous_page);
 		button_next_page = new Button(this.f_97735_ + 192, this.f_97736_ + 13, 72, 20, Component.m_237115_("gui.bleach_equipmentsmod.page_5.button_next_page"), e -> {
-			BleachEquipmentsmodMod.PACKET_HANDLER.sendToServer(new Page5ButtonMessage(1, x, y, z));
-			Page5ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			requestPage(1);
 		});
 		guistate.put("button:button_next_page", button_next_page);
 		this.m_142416_(button_next_page);
